The hero lineup widget always shows exactly four hero slots, and the hero picker it opens is always capped at four. Screens that need a smaller or larger lineup cannot use it and would have to copy it. I want the number of slots to be configurable, both when the view is created in code and later on an existing view. The hero picker should respect the same limit. If the slot count shrinks, heroes that no longer fit should be dropped from the configuration. Existing layouts that declare the view in XML must keep their four slots.

The widget is a LinearLayout that inflates `pve_fighter_item` children in `init()`, in a loop bounded by `mCount`, and gives each one the id `i + 10000` and itself as click listener. `mCount` is a field initialised from `DEFAULT_COUNT`, which is 4. Nothing ever assigns it again. So the field looks configurable, but every instance has four slots. `refreshView()` iterates up to `mCount` and reads `getChildAt(i)`, which ties the rendering to the children built in `init()`.

The second hard-coded spot is `goToSelectHeroView()`. It builds the `HeroSelectView` with `DEFAULT_COUNT` rather than `mCount`. Even if the slot count could change, the picker would still let the player choose four heroes. The widget would then render only the first `mCount` of them, while `getHerosConfig()` returns all of them. The arena dialog reads that list's size and sends every hero id. A mismatch between slots and picker limit would therefore reach the server as a lineup the player could not see in full. The limit has to come from one place.

I want two entry points. The first is a constructor taking a context and a count, for views built in code. The second is a public setter for views inflated from XML, which is how the arena dialog obtains its instance through `findViewById`. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, and I don't want this change to rely on resource files I am not touching. The two-argument XML constructor keeps its behaviour: `mCount` stays at `DEFAULT_COUNT` before `init()` runs, so existing layouts still get four slots.

For the constructor, field initialisers run before the constructor body. `mCount` is therefore already 4 when `super(context)` returns. I assign the validated count before calling `init()`, and `init()` builds that many slots. Validation is a small static helper that rejects counts below 1 with an `IllegalArgumentException`. A zero-slot widget makes no sense, and a negative count would silently produce an empty layout. Returning the value lets the constructor validate and assign in one expression.

The slot-building loop moves out of `init()` into its own method so the setter can reuse it. The method starts with `removeAllViews()`. On first construction there are no children, so nothing changes there. On a later resize it clears the old slots so that `getChildAt(i)` in `refreshView()` lines up with the new count again. I also give the magic 10000 a constant name, because it is now used in a method that runs more than once. The ids stay exactly what they were: `SLOT_ID_BASE + i` yields 10000 to 10003 for the default view. `onClick` ignores the id anyway, since its switch only has a `default` branch, so nothing depends on the values changing.

I considered patching the existing children in place in the setter instead: adding children when growing, removing trailing ones when shrinking. That saves a few inflations. But it duplicates the inflation and id logic in a second place and makes the id scheme easy to get wrong. Slot counts are tiny and resizing is rare, so rebuilding is simpler and obviously correct.

The setter validates, returns early when the count is unchanged, assigns `mCount`, trims the selection, rebuilds the slots and refreshes. The early return avoids throwing away the child views for nothing, which matters if a dialog calls the setter on every show. I also add a getter so callers can ask how many heroes the lineup accepts. For example, a dialog could decide whether the lineup is full.

Trimming is the one behavioural choice. When the count shrinks below the number of selected heroes, I drop heroes from the end of `selectedHero`. The alternative is to keep them hidden, as `refreshView()` already does today for lists longer than `mCount`. But a hidden hero would still be returned by `getHerosConfig()` and submitted. The task says extra heroes should be dropped, so the configuration matches what is on screen. Dropping from the end keeps the first heroes, which are the ones in the visible slots.

I put the trimming in a small private helper. A second place needs it: the confirm listener inside `goToSelectHeroView()`. That listener copies `selectHeroView.getSelectedHero()` into `selectedHero`. Normally the picker is capped at `mCount`, so trimming is a no-op. But the count can change while the picker is open. If a caller lowers it from 4 to 2 after the picker was built with a cap of 4, the player can still confirm four heroes. The listener reads `mCount` when it runs, so trimming there keeps the invariant in that case too.

`setHerosConfig(List)` I leave alone. Today it accepts any list and keeps every entry. The arena dialog passes the stored troops straight in and then reads them back to build its request. Trimming there would change what that caller gets back for long lists, and nothing in this task asks for that. The picker path and the setter are the places where this change itself could create a mismatch, and those are the ones I guard.

Here is an example. Take a view inflated from XML with three heroes configured. Before and after the change it has four children with ids 10000 to 10003. Three slots show heroes and one shows `icon_nohero`. Opening the picker passes a cap of 4. Now call `setHeroCount(2)` on it. Today this is impossible. With the new lines, `mCount` becomes 2 and `selectedHero` drops its third entry. The children are rebuilt as ids 10000 and 10001, both filled, and the next picker opens with a cap of 2. `setHeroCount(0)` throws `IllegalArgumentException` with the message "Hero slot count must be at least 1, got 0" and leaves everything as it was, because validation happens before any assignment. A view created with `new HerosConfigView(context, 6)` starts with six empty slots and a picker capped at six.

Growing is the easy direction. Calling `setHeroCount(6)` on the three-hero view keeps all three heroes, builds six slots, and leaves three of them empty. Nothing is trimmed because the while-loop condition is false from the start.

Other state is unaffected. `isConfigReadonly`, `mDialog` and `isHeroDataLoaded` are not touched by a resize. The handler's path on message 3000 still calls `goToSelectHeroView()`, which now simply reads `mCount`. The default `DEFAULT_COUNT` constant stays, since it still seeds the field.

A test should pin down several things. The XML-style constructor still yields four children with ids starting at 10000. The count constructor yields the requested number of children and rejects 0 and negative values. Shrinking with `setHeroCount` trims `getHerosConfig()` to the new count and keeps the earliest heroes. Growing keeps every hero and leaves the extra slots showing the empty icon. Setting the same count twice does not replace the existing child views. Finally, the picker is constructed with the current `mCount`, not the constant.

@@ -32,6 +32,8 @@
     private boolean isHeroDataLoaded = false;
 
     private static final int DEFAULT_COUNT = 4;
+    private static final int SLOT_ID_BASE = 10000;
+    /** Number of hero slots shown, and the most heroes the player may pick. */
     private int mCount = DEFAULT_COUNT;
 
     public HerosConfigView(Context context) {
@@ -44,6 +46,15 @@
         init();
     }
 
+    /**
+     * Creates the view with the given number of hero slots instead of the default.
+     */
+    public HerosConfigView(Context context, int count) {
+        super(context);
+        mCount = checkCount(count);
+        init();
+    }
+
     public void unregisterListener() {
         mLogic.removeEvent();
     }
@@ -52,20 +63,56 @@
         mHandler = new HerosHandler();
         mLogic = new HeroLogic(mHandler);
 
+        buildSlots();
+        refreshView();
+    }
+
+    private void buildSlots() {
+        this.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View heroView = null;
         for (int i = 0; i < mCount; i++) {
             heroView = inflater.inflate(R.layout.pve_fighter_item, null);
-            heroView.setId(i + 10000);
+            heroView.setId(i + SLOT_ID_BASE);
             heroView.setOnClickListener(this);
             this.addView(heroView, i);
         }
-
-        refreshView();
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Hero slot count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    private void trimSelectedHero() {
+        while (selectedHero.size() > mCount) {
+            selectedHero.remove(selectedHero.size() - 1);
+        }
     }
 
     public void setDialog(AbstractGoeDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Changes how many hero slots are shown and how many heroes may be picked.
+     * Heroes beyond the new count are dropped from the configuration.
+     */
+    public void setHeroCount(int count) {
+        checkCount(count);
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        trimSelectedHero();
+        buildSlots();
+        refreshView();
+    }
+
+    public int getHeroCount() {
+        return mCount;
     }
 
     @Override
@@ -123,7 +170,7 @@
     private void goToSelectHeroView() {
         final List<HeroData> list = new ArrayList<HeroData>();
         list.addAll(selectedHero);
-        final HeroSelectView selectHeroView = new HeroSelectView(getContext(), list, DEFAULT_COUNT, false);
+        final HeroSelectView selectHeroView = new HeroSelectView(getContext(), list, mCount, false);
         selectHeroView.setGoeDialog(mDialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View footer = inflater.inflate(R.layout.pve_select_hero_footer, null);
@@ -134,6 +181,8 @@
             public void onClick(View v) {
                 selectedHero.clear();
                 selectedHero.addAll(selectHeroView.getSelectedHero());
+                // the slot count may have changed while the picker was open
+                trimSelectedHero();
                 mDialog.flipperBackAll();
                 refreshView();
             }
